When the category request on the 精选分类 screen fails, or the server has no categories, the user is left with a blank area under the title. Nothing says which of the two happened, and the only way to try again is to leave the screen and come back. The screen should say in words whether loading failed or there are simply no categories, and offer a button that loads them again on the spot. Categories already in the grid must stay there when a later load fails, and the message must not show while a request is running.

The whole screen hangs on one request. The setup code attaches the adapter to rv and calls getaudioclasslist, and whatever the callback does decides what the user sees. The success path empties listBeans, copies dataList in if there is one, and notifies the adapter. The error path has an empty body. So the grid has content only when the server answers with at least one category, and every other outcome looks alike: a title with nothing below it.

Two different situations are folded together there. A failure is worth retrying and is often temporary, while an empty answer is a legitimate state that the user can do little about. At present neither produces any text, and no control on the screen calls getaudioclasslist a second time. The remedy therefore needs two things: a message that tells the cases apart, and a way to run the same request again without leaving the fragment.

The natural place for this is the adapter. It is a BaseQuickAdapter, and that library already has an empty view: a view that stands in for the rows as long as the backing list has no elements. With it I do not have to toggle rv against a sibling view or keep my own record of whether rows exist, because the adapter reads that from listBeans. It also means I do not touch rv in the callback, which matters because rv is null once the bindings are released.

The alternative the code suggests is a toast in onError. I decide against it because a toast disappears and leaves the same blank area, and it gives nothing to press. Another option is a layout resource with a message and a button bound through ButterKnife. That would bring in new ids and another file for two plain widgets, and bound fields would become null after unbind, so a late callback would need extra care. Building a small LinearLayout in code, with a grey TextView and a Button, keeps the change within this class. The texts are Chinese literals, which suits a screen whose title is 精选分类.

The hint has to stay out of the way while a request is in flight, otherwise the screen would claim something before it knows the answer. getaudioclasslist therefore sets hintView to INVISIBLE before posting, and the callbacks make it visible again through showHint. This has a useful side effect: the retry button sits inside hintView, so a tap on it hides the button straight away and a quick second tap has nothing to land on. I need no separate loading flag. I also leave out a loading text of my own, since SpotsCallBack probably shows progress itself, judging by its name and the context it takes.

Take a failed first load. Under the present lines listBeans has size 0, onError runs and does nothing, and the user looks at a blank area. Under the new lines the adapter already holds hintView as its empty view, onError calls showHint with 分类加载失败, and the text appears with the 重新加载 button beneath it. Pressing the button hides the hint and posts the request again. If that answer carries ten categories, listBeans gets ten entries, the notification makes the adapter lay out ten cells, and the hint drops out because the list is no longer empty.

Now take a successful answer whose dataList is null. Today listBeans is cleared, the null check skips addAll, and the adapter is told to redraw zero rows, so the result looks exactly like the failure. With the change, listBeans is still empty after the refill, so showHint runs with 暂无分类 before the adapter is notified. A dataList that is present but has no elements goes the same way, because the test is on listBeans after filling and not on the field in the answer.

A failed reload on top of existing rows needs care. listBeans is a field initialised with the fragment object, so it can still hold categories if the view is created a second time. onError does not clear it, and I keep it that way. It does make hintView visible, but the adapter only uses its empty view for an empty list, so the old categories remain on screen and usable. I think that is better than replacing good content with an error.

Late answers are the other edge. After unbind, rv is null, but tvHint and hintView are ordinary fields without a BindView annotation, so showHint still works on views that are merely detached. The comment in onDestroyView says that a late response only changes listBeans and the adapter. That stops being true, so it has to mention the hint as well. The same goes for the remark that errors are ignored and for the description at the top of the class.

One thing still has to be checked outside this class: whether SpotsCallBack routes a refused or timed-out connection to onError or to some other hook. If it is another hook, the hint stays invisible in that case and the screen is as blank as it is today, so nothing gets worse, but the retry would be missing where it helps most. HomeRecommendFra opens this fragment by class alone, with no arguments, and that keeps working because I require none.

A test should pin down four outcomes with a stubbed request: an error on an empty grid shows the failure text and the button, a null or empty dataList shows the other text, a filled dataList shows the cells and no hint, and an error after a filled load leaves the cells alone. It should also check that pressing the button sends exactly one further request and that the hint is invisible until that request is answered.

@@ -1,15 +1,22 @@
 /*
  * Shows audio categories from the server in a four-column grid titled 精选分类 and opens AudioListFra
  * when one is tapped. onCreateView binds the views, builds the adapter over listBeans and starts
- * the request. The callback refills listBeans in place and notifies the adapter. onDestroyView
- * releases the bindings through unbinder.
+ * the request. The callback refills listBeans in place and notifies the adapter. While listBeans
+ * is empty the adapter shows hintView instead of rows: it tells a failed load from an empty answer
+ * and has a button that sends the request again. onDestroyView releases the bindings through
+ * unbinder.
  */
 package com.dorrivik.kanba.ui.fragment.audio;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +52,9 @@
     Unbinder unbinder;
     List<DataListBean> listBeans = new ArrayList<>();
     BaseQuickAdapter<DataListBean, BaseViewHolder> adapter;
+    // Empty view of the adapter, built in code and therefore not cleared by unbinder.
+    View hintView;
+    TextView tvHint;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,27 +87,69 @@
         });
         // With four columns, ten categories fill two full rows plus two cells of a third row.
         rv.setLayoutManager(new GridLayoutManager(mContext, 4));
+        hintView = createHintView();
+        // The adapter shows this view only while listBeans has no elements.
+        adapter.setEmptyView(hintView);
         rv.setAdapter(adapter);
         getaudioclasslist();
     }
 
+    //没有分类可显示时的提示和重试按钮
+    private View createHintView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        tvHint = new TextView(mContext);
+        tvHint.setTextColor(Color.GRAY);
+        tvHint.setTextSize(14);
+        tvHint.setGravity(Gravity.CENTER);
+        tvHint.setPadding(0, 0, 0, padding / 2);
+
+        Button btnRetry = new Button(mContext);
+        btnRetry.setText("重新加载");
+        btnRetry.setOnClickListener(v -> getaudioclasslist());
+
+        LinearLayout layout = new LinearLayout(mContext);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        layout.addView(tvHint);
+        layout.addView(btnRetry, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return layout;
+    }
+
+    private void showHint(String message) {
+        tvHint.setText(message);
+        hintView.setVisibility(View.VISIBLE);
+    }
+
     //获取分类
     private void getaudioclasslist() {
-        // Posts an empty parameter map. Errors are ignored, and the grid stays as it was.
+        // Hidden until the answer is known; this also keeps the retry button from being tapped
+        // again while the request is running.
+        hintView.setVisibility(View.INVISIBLE);
+        // Posts an empty parameter map. On an error the rows already in the grid stay.
         mOkHttpHelper.post_json(mContext, Url.getaudioclasslist, new HashMap<String, Object>(), new SpotsCallBack<ResultBean>(mContext) {
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
                 // Clearing before adding means a reload replaces rows rather than duplicating
-                // them. A null dataList leaves the grid empty.
+                // them. A null dataList counts as an empty one.
                 listBeans.clear();
                 if (resultBean.dataList != null) {
                     listBeans.addAll(resultBean.dataList);
+                }
+                if (listBeans.isEmpty()) {
+                    showHint("暂无分类");
                 }
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
+                // Only seen when the grid is empty; otherwise the adapter keeps showing its rows.
+                showHint("分类加载失败");
             }
         });
     }
@@ -106,7 +158,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // After unbind, rv is null and must not be touched. A response that arrives later only
-        // changes listBeans and the adapter.
+        // changes listBeans, the adapter and the hint, none of which unbinder clears.
         unbinder.unbind();
     }
 }
